On the nearby groups screen, every character typed into the search box sends its own request to the server. Typing a short word therefore costs several requests, and only the last result is wanted. The search should wait until the user pauses briefly, then run once with the text in the box. Clearing the box should still bring back the full list at once. Pulling to refresh or loading more during the pause should search for the new text straight away, without a second request afterwards. Leaving the screen should drop a search that is still waiting.

The cost comes from onTextChanged. Both of its branches set p to 1 and call getDataFromServer immediately, one with an empty string and the other with the current text. Nothing separates a user who is halfway through a word from one who has finished it. The comment above the method already admits that several requests can be in flight at the same time.

Take a user who types "chess" with short gaps between the keys. Under the present lines this gives five calls, for "c", "ch", "che", "ches" and "chess", and the first four answer questions nobody is asking any more. If each gap is shorter than 400 milliseconds, the new lines restart the wait on every key and make one call, for "chess", 400 milliseconds after the last key. If the user stops for a full second after "ch", there are two calls, for "ch" and "chess", which is right because the pause suggested that "ch" was meant.

I want a delay that restarts on every change, and a Handler on the main looper with a single Runnable is enough for that. The fragment keeps the text in pendingKeyword, and a non-null value means that a search is waiting. A separate boolean would have to be kept in step with the Runnable and the text, whereas one nullable string carries both facts. I put the delay in a named constant so that it can be tuned in one place.

Another option would be to keep sending on every key and cancel the previous request. That would still start one request per character, and the server may have done the work by the time the cancellation arrives. It would also mean tagging requests inside getDataFromServer, which the refresh path shares. Delaying the start deals with the cause and leaves the request code alone.

An emptied box deserves different treatment. The empty text is not a step on the way to a longer word; it is normally a request to see everything again, so a delay there would only feel slow. I therefore keep that branch as it is, with p set to 1 and an immediate call with an empty string. The waiting search has to be cancelled before the branch, though. Otherwise, typing "a" and deleting it within 400 milliseconds would load the full list and then send a search for "a" that no longer matches the box.

Pull-to-refresh interacts with the wait as well. Its listener sets p to 1 and reads the keyword from the box, so it already searches for the newest text. If a search were still waiting, the same page and keyword would be requested again a moment later. Cancelling the waiting search at the start of the listener avoids that, and nothing is lost because the refresh covers the same keyword.

Load-more is the case that would break if I only added a delay. Its listener raises p before the request. During the wait the rows on screen still belong to the old keyword, while the box holds the new one. With p at 1 and "chess" waiting, a load-more would ask for page 2, probably with "chess" as the keyword, and those rows could end up under the old list. So when a search is waiting, the listener runs it immediately and returns without raising p. That request is for page 1, and its reply should end the load-more spinner as any other reply does, which I still have to check in the callback.

The wait also introduces a lifetime problem: a posted Runnable can outlive the view. If the user leaves within the 400 milliseconds, the search would start for a screen that is gone. Cancelling in onDestroyView closes that gap. Cancelling means both removing the callback and setting pendingKeyword to null, so I keep the two together in cancelPendingSearch. runPendingSearch calls it first, so a search started early by load-more does not run a second time when the delay ends.

Requests can still overlap when a reply takes longer than the delay, so the comment on onTextChanged should say that rather than claim one request per change. Any handling of late replies in getDataFromServer therefore remains necessary, and I leave it untouched. NewFindFragment creates the fragment with no arguments, and that keeps working because the new members are private and initialise themselves.

A test should control the main looper's clock and count requests. It should pin down that quick typing gives one page 1 request with the final text, and that emptying the box gives an immediate request and no later one. It should also check that a refresh or load-more during the wait gives exactly one page 1 request for the new text, and that destroying the view during the wait gives none. A load-more with nothing waiting should still raise p by one.

@@ -8,6 +8,8 @@
 package com.dorromex.quanliao.ui.main.find.neargroup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -44,12 +46,20 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setOnRefreshListener {
             // Pull-to-refresh starts again at page 1 with the keyword now in the search box, so
-            // the results are replaced rather than appended.
+            // the results are replaced rather than appended. That keyword includes any text still
+            // waiting to be searched, so the waiting search is dropped.
+            cancelPendingSearch()
             p=1
             getDataFromServer(et_seach?.text.toString())
 
         }
         refreshLayout?.setOnLoadmoreListener {
+            // While a search is waiting, the rows on screen belong to the previous keyword, so
+            // they have no next page to append. The search is started at once instead.
+            if (pendingKeyword != null) {
+                runPendingSearch()
+                return@setOnLoadmoreListener
+            }
             // p is raised before the request, and onError lowers it again if the request fails, so
             // the next load-more asks for the same page.
             p++
@@ -63,15 +73,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change starts a new request for page 1, so several requests can be in
-            // flight at the same time.
+            // Each text change restarts the wait, and page 1 is requested once the text has been
+            // left alone for SEARCH_DELAY_MS. An emptied box is not delayed. Several requests can
+            // still be in flight when a reply takes longer than the delay.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                cancelPendingSearch()
                 if (TextUtils.isEmpty(s.toString())){
                     p=1
                     getDataFromServer("")
                 }else{
-                    p=1
-                    getDataFromServer(s.toString())
+                    pendingKeyword = s.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -89,6 +101,33 @@
     var p: Int = 1
     var adapter: NearGroupAdapter? = null
     var lists: MutableList<NearGroupBean> = arrayListOf()
+
+    // The typed keyword that has not been requested yet, or null when no search is waiting.
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        p = 1
+        getDataFromServer(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once the search box and the list are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     private fun getDataFromServer(string: String) {
         // p is copied here so onSuccess decides between replacing and appending by the page this
